The suggestion screen tests claim that blank content or a bad mobile is refused before anything is sent, but they only look at the tip right after the click. A screen that shows the refusal and still submits the suggestion passes. Please make the refusal checks fail when a reply tip turns up after the refusal, for both blank content and the ten-digit mobile. Blank content should also be checked with a valid mobile, so that it is the only thing wrong with the form. Existing checks must stay as strict as they are.

The test named emptyContentOrABadMobileIsRefusedBeforeSending promises two things: a refusal tip, and no request. Its present lines check only the first. After each click it compares lastTip() with the expected string and moves on. The comment says the tip is read at once because the refusal happens before any request, but an immediate read only shows that the tip did not wait for a reply. It says nothing about whether a request also left.

The mistake this lets through is an ordinary one: a validation branch that shows its tip and then forgets to return. Take content of two spaces. Such a screen shows the suggest_content_empty tip, falls through and sends. At the moment of the read the latest toast is still the refusal, so the assertion passes. The reply arrives later from another thread, and nothing in this test idles the main looper or looks at the toasts again for that case. The mobile "1380013800" has the same hole, and there the test simply ends after the comparison.

The most direct proof would be to ask the stub server how many requests it received. I don't know that the server rule offers such a count, and I don't want to rest the test on a guess. What the tests already rely on is that a sent suggestion is answered with a tip, so a tip that follows a refusal is good evidence that something was sent. ShadowToast, already used here for the latest toast, also reports how many toasts have been shown, which is enough to notice a new one.

So I want one helper, assertRefused, that takes the activity and the string resource. It first makes the same immediate comparison as today, so nothing gets looser and a late refusal tip still fails. It then records the toast count and, for up to 40 rounds of 25 ms, sleeps and idles the main looper, leaving early if the count changes. Finally it asserts that the last tip is still the refusal and that the count has not moved. The tip comparison comes first because its failure message shows the text that arrived, which is more useful than two numbers. The count also catches a second toast that happens to carry the same text.

Run the faulty screen through that. The two-space click shows the first toast, the immediate comparison passes and the count is 1. When the reply is posted, idling the looper shows the success toast, the count becomes 2, the loop ends and the comparison fails with the success text in place of the refusal. On a correct screen the count stays at 1, all 40 rounds elapse and both assertions hold. The ten-digit mobile goes the same way, starting from a count of 2.

The wait is a compromise. A correct screen always pays for it in full, about one second per refusal, so I don't want a long limit. The stub reply probably arrives well within a second, but a very slow one could still slip past. That error is on the lenient side: it can miss a fault, but it cannot make a correct screen fail. A request whose reply shows no tip at all would also go unnoticed, and only a request count on the server could close that gap.

There is one more weakness in the blank case. The test sets the content to spaces but never fills the mobile, so the form probably has two faults at once, and a later mobile check could stop the sending even if the content check did not. I keep that case, since it also pins which tip is shown when both fields are wrong, and add a separate test with the same blank content and the mobile 13800138000. There only the content check stands between the click and the request.

The comment about reading without waiting belongs with the immediate comparison, so it moves into the helper. The class comment should also say that no further tip may follow a refusal, because that is now part of what these tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks the suggestion screen. Valid content and a valid mobile are sent to the test server and
  * answered with a success tip, while blank content or a ten-digit mobile is refused with a tip
- * before anything is sent. A city is saved to DataCache before each test. Tips are toasts with a
- * custom view, so lastTip reads the text of the tips_msg view in the latest toast.
+ * before anything is sent, and no further tip may follow that refusal. A city is saved to
+ * DataCache before each test. Tips are toasts with a custom view, so lastTip reads the text of the
+ * tips_msg view in the latest toast.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -63,6 +64,28 @@
         return lastTip();
     }
 
+    /**
+     * Checks that the click just made was refused with the given tip, and that no reply to a
+     * request follows it.
+     */
+    private static void assertRefused(SuggestActivity activity, int resId) throws InterruptedException {
+        String expected = activity.getString(resId);
+        // Read right after the click with no waiting, because the refusal happens before any
+        // request.
+        assertEquals(expected, lastTip());
+
+        // A request sent in spite of the refusal would be answered with a tip of its own, posted
+        // from another thread. Watches up to 40 times at 25 ms, about one second, and stops early
+        // when a further toast turns up.
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < 40 && ShadowToast.shownToastCount() == shown; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("last tip after the refusal", expected, lastTip());
+        assertEquals("toasts shown after the refusal", shown, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void aSuggestionIsSentAndThanked() throws Exception {
         SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
@@ -78,13 +101,21 @@
         SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_content)).setText("  ");
         activity.findViewById(R.id.btn_send).performClick();
-        // Read right after the click with no waiting, because the refusal happens before any
-        // request.
-        assertEquals(activity.getString(R.string.suggest_content_empty), lastTip());
+        assertRefused(activity, R.string.suggest_content_empty);
 
         ((EditText) activity.findViewById(R.id.edit_content)).setText("建议");
         ((EditText) activity.findViewById(R.id.edit_mobile)).setText("1380013800");
         activity.findViewById(R.id.btn_send).performClick();
-        assertEquals(activity.getString(R.string.msg_mobile_error), lastTip());
+        assertRefused(activity, R.string.msg_mobile_error);
+    }
+
+    @Test
+    public void blankContentIsRefusedEvenWithAValidMobile() throws Exception {
+        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        // The mobile is fine, so only the content check can keep the suggestion from being sent.
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("  ");
+        ((EditText) activity.findViewById(R.id.edit_mobile)).setText("13800138000");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertRefused(activity, R.string.suggest_content_empty);
     }
 }
